When the order detail screen receives an order whose payment version is not 0, 1 or 2, the order is never displayed and the loading view never goes away. A response with an error code has a similar problem: the message appears, but nothing there ends the loading state. The user is left with a screen that looks busy forever.

Every response should end the loading state. An order with an unknown payment version should still be displayed, with a short message on the first load saying that payment details may be incomplete. Versions 0, 1 and 2 must behave as today.

The end of onSuccess reads paymentVersion from the stored order and compares it with 2, 1 and 0 in an if/else chain. Versions 2 and 0 call bindOrderNew and then hideLoadingView, while version 1 requests the bill and passes the result to BillResultHandler. The chain has no final else, and the comment above it admits the consequence: any other version binds nothing and leaves the loading view shown. The error branch at the top of onSuccess has a related gap. It shows wrapper.msg and returns, without calling hideLoadingView.

Both gaps have the same cause: the loading state ends only as a side effect of binding an order, so a path that does not bind also does not finish. The order itself is not the obstacle for an unknown version, because it has already been received and stored in orderNew by then. I therefore want the unknown case to bind it in the same way as versions 0 and 2, which need no bill. Showing only a message and no order would end the waiting, but it would withhold data that the app already has. Sending unknown versions through BillApi is also wrong, since nothing says that such an order has a bill of the kind that version 1 expects.

Binding alone could mislead, however, because a newer version may carry payment information that this screen does not understand. So the unknown case also shows a short toast saying that payment details may be incomplete. The screen probably fetches the order more than once, given that it keeps an isFirstLoad flag, and repeating the toast after each fetch would be irritating. I read isFirstLoad into a local value before onSuccess clears it, and show the notice only when that value is true. The flag is still cleared on every success, as the existing comment promises. The cost is that if the first response has an error code, a later response with an unknown version displays the order without the notice. I accept that, because the order is still displayed and changing when the flag is cleared could affect other code that reads it.

Take an order with paymentVersion 3, arriving while isFirstLoad is true. Under the present chain none of the three comparisons matches, so onSuccess ends with the loading view still up and the order unbound. With the new when, 3 falls into the else branch: the order is bound, the loading view is hidden, and the notice is shown. If the same order arrives again with isFirstLoad false, it is bound again and the toast is skipped.

Now take a response whose code is 500. Today it clears isFirstLoad, shows wrapper.msg and returns, with no call to hideLoadingView. Afterwards it hides the loading view first, and then shows the same message and returns. No order is stored or bound in that case, before or after.

For the known versions I keep the calls and their order. Versions 0 and 2 share one branch through a small private helper that binds first and hides second, and the else branch uses the same helper. Version 1 still passes the fragment, the order and 6 to BillResultHandler. I leave the loading view alone there, because the bill is still on its way and that handler is probably what finishes the screen. The class comment and the comment about unknown versions both have to change, since they describe the old outcome.

Tests should pin down that versions 0 and 2 bind once and hide the loading view without a toast, and that version 1 requests the bill without binding directly. For version 3 they should check the binding with isFirstLoad both true and false, and expect the notice only in the first case. An error code should hide the loading view, show the server's message and bind nothing. OrderDetailFragment2 subscribes with OrderFetchObserver(this), and the constructor does not change, so that call needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Handles the group meal order response for OrderDetailFragment2. It stores the returned order,
  * may set a closet guide link, and then either binds the order or, for payment version 1, fetches
- * the bill first.
+ * the bill first. An order with an unknown payment version is bound too, with a notice on the first
+ * load that payment details may be incomplete. An error code ends the loading state and binds
+ * nothing.
  */
 package app.order.detail
 
@@ -17,9 +19,13 @@
 
     override fun onSuccess(wrapper: OrderNewWrapper) {
         val idx = fragment
+        // Read before it is cleared, so that a later fetch does not repeat the payment notice.
+        val firstLoad = idx.isFirstLoad
         // Cleared on every success, even when the server returns an error code.
         idx.isFirstLoad = false
         if (wrapper.code != 0) {
+            // No order is bound on this path, so the loading state has to end here.
+            fragment.hideLoadingView()
             fragment.showToast(wrapper.msg)
             return
         }
@@ -42,22 +48,32 @@
             }
         }
 
-        val paymentVersion = idx.orderNew.meta.paymentVersion
-        // A payment version other than 0, 1 or 2 binds nothing and leaves the loading view shown.
-        if (paymentVersion == 2) {
-            idx.bindOrderNew(idx.orderNew)
-            idx.hideLoadingView()
-        } else if (paymentVersion == 1) {
-            BillApi.fetchBill(idx.orderNew.order.identifier).subscribe(
+        when (idx.orderNew.meta.paymentVersion) {
+            0, 2 -> showOrder()
+            1 -> BillApi.fetchBill(idx.orderNew.order.identifier).subscribe(
                 BillResultHandler(idx, idx.orderNew, 6)
             )
-        } else if (paymentVersion == 0) {
-            idx.bindOrderNew(idx.orderNew)
-            idx.hideLoadingView()
+            else -> {
+                // It is not known how to fetch a bill for other versions, so only the order is shown.
+                showOrder()
+                if (firstLoad) {
+                    fragment.showToast(PAYMENT_NOTICE)
+                }
+            }
         }
     }
 
     override fun onError(e: Throwable) {
         fragment.onError(e)
     }
+
+    // Binds the stored order and ends the loading state.
+    private fun showOrder() {
+        fragment.bindOrderNew(fragment.orderNew)
+        fragment.hideLoadingView()
+    }
+
+    private companion object {
+        const val PAYMENT_NOTICE = "Payment details for this order may be incomplete"
+    }
 }
